When the profile form is filled in, the phone country field often shows the wrong country or none. Several countries share a calling code, yet the form always shows the first one in the list, so a passenger living in Canada can see another country that also uses code 1. A calling code stored with a plus sign, such as "+33", finds no country and leaves only the placeholder. Please show the passenger's country of residence when it is among the countries sharing the code, and accept codes with the plus sign. Otherwise the field should behave as it does today.

The PHONE_NUMBER_COUNTRY branch takes the passenger's `countryCallingCode` and looks for the first entry in `phoneCodeItems` whose `code` is equal to it. The display name of that entry goes to the field, and a missing code or a failed match gives a null value with the placeholder. That works only if a calling code identifies one country and is stored in exactly the form the picker uses.

Neither assumption is safe. The picker is built from the nationality list, one item per nationality, so countries with a common calling code become separate items with the same `code`. `firstOrNull` then decides by list order, which has nothing to do with the passenger. The picker codes are also stored without the plus sign, while the passenger's value is compared as it stands. The comment in kind 13 even says that a stored "+33" would not match the item "33".

The passenger record already holds a good hint: the country code of the address. The form also has `countryItems`, which maps such a code to a country name. The phone items carry no country code of their own, but their display name is the country name followed by the phone code in brackets. I can therefore take the text before the last " (" and compare it with the residence country's name, ignoring case. Cutting at the last bracket matters because a country name may contain brackets itself. Adding a country code to the phone items would be a firmer link, but `PickerItem.code` already holds the calling code, and other code probably reads it.

I read the country code directly from the passenger's address and not from `lastName` on the state handler. The header warns that the residence branches pass data to one another there, so that value would depend on the phone field coming after the residence country field. Reading the address keeps the phone field independent of field order. It does need `countryItems` to be filled by then. The countries are fetched in kind 13, and the trip initializer runs the picker step just before the populate step, but whether the fetch has finished by then still has to be checked. If the list is empty, the choice falls back to the first match, as today.

Take a passenger with calling code "1" and address country "CA", with "United States (+1)" ahead of "Canada (+1)" in the phone list and Canada present in `countryItems`. The present lookup stops at "United States (+1)". The new one collects both items, resolves "CA" to the name Canada and returns "Canada (+1)". For a stored "+33", the present comparison finds nothing and the placeholder appears; with the plus sign dropped, the value becomes "33" and the field shows "France (+33)", provided that item is in the list.

Several inputs must keep their present result. A null or empty calling code still returns no item. A value of just "+" becomes empty once the sign is dropped, so the emptiness check has to come after that step; otherwise it could match an item whose phone code is blank. With a single candidate, the address is not consulted at all, so a resident of Spain with a French number still sees France. When the residence is missing, is unknown to `countryItems` or does not share the calling code, the first candidate wins.

The weak point is the comparison by name. The residence list and the nationality list may spell a country differently, and then the preference has no effect, although the result is no worse than today. Because the display name now has a second use, the comment above the phone picker should say so, and the comment about exact matching has to change. The lookup goes into a private function, which leaves the branch with a single call to `setValueOrPlaceholder`.

A test should cover two items sharing "1" with the address pointing at the second, the same pair without an address, and an address in a country outside the pair. It should also cover "+33" against the item "33", a lone "+" and an unknown code, where the last two must both give the placeholder.

@@ -4,7 +4,8 @@
  * or reset airport selector, trip page and flow views. Kinds 11 to 14 prepare the profile form in
  * sequence: building fields from a JSON asset, loading picker lists, building nationality and
  * phone-code pickers, and filling each field from the passenger. Kind 14 reads picker lists filled
- * earlier, and its residence branches pass country data to one another through the state handler,
+ * earlier, using the residence countries also to choose between phone countries that share a
+ * calling code, and its residence branches pass country data to one another through the state handler,
  * so the order of calls and of fields matters.
  */
 package app.airport
@@ -155,15 +156,16 @@
                 val nationalities = builder.nationalityList as List<NationalityDataObject>
                 val list = nationalities.map { PickerMapper.INSTANCE.fromNationality(it) }
                 stateHandler.nationalityItems = ArrayList(ArrayList(list))
-                // Phone country picker: "Country (+code)" shown, code stored without the plus sign
+                // Phone country picker: "Country (+code)" shown, code stored without the plus sign.
+                // findPhoneCountry reads the country name back from the text before the last " (".
                 val list2 = nationalities.map { nationality ->
                     PickerItem(
                         displayName = "${nationality.country} (${nationality.phoneCode})",
                         code = nationality.phoneCode.replace("+", "")
                     )
                 }
-                // Kind 14's PHONE_NUMBER_COUNTRY branch matches the passenger's calling code
-                // against these codes exactly, so a stored "+33" would not match the item "33".
+                // Kind 14's PHONE_NUMBER_COUNTRY branch drops the plus sign from the passenger's
+                // calling code before matching, so a stored "+33" finds the item "33".
                 stateHandler.phoneCodeItems = ArrayList(ArrayList(list2))
                 // The global list named residence_countries is fetched with a LocationDataLoader
                 // built from this builder as the callback; the cast must succeed at runtime or
@@ -277,22 +279,11 @@
                         }
                         "PHONE_NUMBER_COUNTRY" -> {
                             val view = field["VIEW"] as AutoCompleteField
-                            val countryCallingCode = builder.getPassenger().phone?.countryCallingCode
-                            // A null or empty calling code shows only the placeholder; otherwise
-                            // the first picker item whose code equals it is used, and no match
-                            // also gives a null display name and the placeholder.
-                            if (countryCallingCode != null && countryCallingCode.length != 0) {
-                                val item = formHost
-                                    .getProfileStateHandler()
-                                    .phoneCodeItems.filterIsInstance<PickerItem>()
-                                    .firstOrNull { it.code == countryCallingCode }
-                                val displayName = item?.displayName
-                                val placeholder = field.getString("placeHolderLabel")
-                                view.setValueOrPlaceholder(displayName, placeholder)
-                            } else {
-                                val placeholder = field.getString("placeHolderLabel")
-                                view.setValueOrPlaceholder(null, placeholder)
-                            }
+                            // A missing calling code, or one without a picker item, gives a null
+                            // display name and so shows only the placeholder.
+                            val displayName = findPhoneCountry(builder)?.displayName
+                            val placeholder = field.getString("placeHolderLabel")
+                            view.setValueOrPlaceholder(displayName, placeholder)
                         }
                         "PHONE_NUMBER_AREA_CODE" -> {
                             val editText = (field.get("VIEW") as TextInput).textInputEditText
@@ -566,4 +557,27 @@
             else -> (target as TripViewHelper).addTripRequest()
         }
     }
+
+    /**
+     * Finds the phone picker item for the passenger's calling code, or null when there is none.
+     * Among countries sharing the code, the country of residence wins, then the first in the list.
+     */
+    private fun findPhoneCountry(builder: ProfileFormBuilder): PickerItem? {
+        val passenger = builder.getPassenger()
+        // Checked for emptiness only after the plus sign is gone, so a lone "+" matches nothing.
+        val callingCode = passenger.phone?.countryCallingCode.orEmpty().replace("+", "")
+        if (callingCode.isEmpty()) return null
+        val stateHandler = builder.formHost.getProfileStateHandler()
+        val candidates = stateHandler.phoneCodeItems.filterIsInstance<PickerItem>()
+            .filter { it.code == callingCode }
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val residenceCode = TextInputUtils.normalizeOrNull(passenger.address?.countryCode)
+            ?: return candidates.first()
+        val residenceName = stateHandler.countryItems.filterIsInstance<PickerItem>()
+            .firstOrNull { it.code.equals(residenceCode, ignoreCase = true) }
+            ?.displayName
+        return candidates.firstOrNull {
+            it.displayName.orEmpty().substringBeforeLast(" (").equals(residenceName, ignoreCase = true)
+        } ?: candidates.first()
+    }
 }
